A route point upload that WorkManager retries asks for up to 100 points again, however often the work has already been retried. On a weak mobile connection, the same large request can keep failing. Retried runs should send progressively smaller batches, while first runs keep today's size.

Each pass of the loop calls `dao.pendingForRoute(routeId, BATCH_LIMIT)`, and `BATCH_LIMIT` is 100. The limit takes no account of `runAttemptCount`, so the fifth run builds as large a request as the first. If the connection is too poor to carry 100 points before a timeout, a retry probably repeats the same request and no position gets through. A smaller request has a better chance of completing, and each one that succeeds shortens the queue.

WorkManager already counts the runs, so I derive the limit from `runAttemptCount` and need no new input data or stored state. The limit is halved per retry, with at most three halvings: 100, 50, 25, then 12 for every later run. Lowering `BATCH_LIMIT` for everyone would be simpler, but it would cost healthy connections extra requests. I also keep the limit constant within a run, because jumping back to 100 after one small success could bring the failure straight back.

With 150 points queued, a first run still asks for 100 and then for the remaining 50. On the third run, where `runAttemptCount` is 2, the present code again asks for 100 and 50, while the new code asks for 25 at a time and needs six batches if all succeed. With 70 points queued on the second run, the present code takes all 70 at once, and the new code takes 50 and then 20.

The halvings need a cap because an uncapped `shr` would reach 0, and Kotlin uses only the low five bits of the shift count for an `Int`, so 32 retries would give 100 again. A run retried for another reason, such as the `isStopped` check, also gets a smaller limit; that costs a few extra requests but loses no points. The comment on `BATCH_LIMIT` has to say that it now describes a first run. A test should pin `batchLimitForAttempt` at 100, 50, 25 and 12 for counts 0 to 3, and at 12 for 4 and 32. The work name from `uniqueWorkName` stays the same, so scheduling and cancelling by that name are unaffected.

@@ -42,7 +42,9 @@
         while (true) {
             // Checked before each batch, so a stopped worker does not claim more rows.
             if (isStopped) return Result.retry()
-            val pending = dao.pendingForRoute(routeId, BATCH_LIMIT)
+            // A retried run asks for fewer points at a time, so a weak connection has a better
+            // chance of finishing a request.
+            val pending = dao.pendingForRoute(routeId, batchLimitForAttempt(runAttemptCount))
             if (pending.isEmpty()) return Result.success()
             val clientPointIds = pending.map { it.clientPointId }
             // The attempt count grows by 1 here; the failure path writes its status with an
@@ -127,13 +129,23 @@
     )
 
     companion object {
-        // Caps both the DAO query and the size of each request.
+        // Caps both the DAO query and the size of each request on a first run; retried runs use
+        // the smaller limits from batchLimitForAttempt.
         private const val BATCH_LIMIT = 100
+        // Keeps the smallest limit at 12 points, however often the work is retried.
+        private const val MAX_BATCH_HALVINGS = 3
         // Input key read by doWork; work enqueued without it fails at once.
         const val KEY_ROUTE_ID = "routeId"
 
         // For route id 42 this gives route-point-sync-42.
         fun uniqueWorkName(routeId: String) = "route-point-sync-$routeId"
+
+        /**
+         * Halves the batch limit for each earlier attempt: 100, 50, 25, then 12 from the third
+         * retry on.
+         */
+        fun batchLimitForAttempt(runAttemptCount: Int): Int =
+            BATCH_LIMIT shr runAttemptCount.coerceIn(0, MAX_BATCH_HALVINGS)
     }
 }
 
